A sleep's hourly movement can only ever grow. Saving a sleep again for the same start updates or adds the hours it is given, but any hour stored earlier and missing from the new reading stays live. The day's hourly chart then keeps showing it, and the server never learns that it is gone. Callers that hold the complete, authoritative reading of a sleep need a way to save it so the stored hours match that reading exactly. The missing hours should be removed in a way that syncs. Today's merging save must stay the default.

Today saveSleepDetail walks the keys of hourStepMap and, for each hour, looks up the row for that user, start and hour through getDetail. It then creates the row, revives it or updates it, and marks it for sync with sync_status 1, or skips it when it is already live with the same step. Nothing in the method looks at rows whose hour is not a key of the map. If a sleep starting at some start was saved with hours 22, 23, 0 and 1, and is later saved with only {22: 4, 23: 7}, hours 22 and 23 are updated. Hours 0 and 1 keep deleted 0 and their old steps. getHourStepMapByDate filters only on user, the day's starts and deleted 0, so it still adds hours 0 and 1 into the day's map.

Always pruning inside the existing two-argument method would be the shortest route. But the offline data listener calls that method today, and I cannot be sure it always passes a complete sleep. A partial upload would then wipe hours that are really valid. So the merge stays the behaviour of the two-argument form. I add a three-argument overload with a boolean replace, and the old signature simply delegates with false. The existing call compiles and behaves exactly as before.

With replace set, the new overload first loads the live rows of that start and soft-deletes each one whose hour is not a key of the map, checked with indexOfKey below zero. Soft-deleting means deleted 1 and sync_status 1, written with dao.createOrUpdate as the rest of the method does. I choose the soft delete over a real delete for two reasons. The sync layer probably uploads rows with sync_status 1, deleted flag included, so the removal reaches the server. And the comment above getDetail already relies on soft-deleted rows being reused. If a later reading reports hour 0 again, getDetail finds the deleted row and the loop revives it with the same guid instead of creating a duplicate.

The lookup is a new private helper, a sibling of getDetail. It uses the same user_id and start conditions with SelectArg, plus eq("deleted", 0), so rows already deleted are not rewritten and re-flagged for sync. On an SQLException it prints the stack trace like the other queries and returns an empty list. A failed lookup therefore degrades to the plain merge rather than aborting the save.

Pruning happens before the upsert loop. The set of pruned hours and the set of upserted hours are disjoint, so the order does not change the outcome. Running it first just keeps the loop and its skip logic untouched. A row whose hour is in the map is never pruned. If it is live with the same step, the loop still skips it as before.

Edge cases need care. An empty map with replace set soft-deletes every live hour of that start. saveSleepQuality is then called with the empty map, just as the two-argument call does today with an empty map. Replace on a start that has no stored rows prunes nothing. The call into SleepBiz stays a single call after the loop with the same map. I extend the comment there to say it also runs when the only writes were deletions. The class header comment gains a sentence on the replace mode, and the javadoc of the two-argument form now states that missing hours are kept.

With the example above, the merging save leaves hours 22, 23, 0 and 1 live, and the day's map sums all four. The replacing save leaves 22 at 4 and 23 at 7 live. It marks 0 and 1 deleted and pending sync, so getHourStepMapByDate returns only {22: 4, 23: 7} for that sleep. Another sleep of the same day still adds to those hours as before.

A test should save {22, 23, 0, 1} and then save {22, 23} with replace. It should check that the day's map has two keys and that the two pruned rows carry deleted 1 and sync_status 1. It should then save {0} with replace and check that hour 0 is revived on the same guid while 22 and 23 are deleted. Finally it should check that the two-argument save still leaves absent hours alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-hour movement counts of each sleep for the signed-in user, keyed by sleep start and
  * hour, and reads them back summed per hour for one day. saveSleepDetail upserts one row per hour,
- * finding any old row through getDetail, then hands the same map to SleepBiz. getHourStepMapByDate
+ * finding any old row through getDetail, then hands the same map to SleepBiz. When asked to
+ * replace, it first soft-deletes the live hours of that start that the new map lacks, so the
+ * removal syncs like any other change. getHourStepMapByDate
  * takes the day's sleep starts from SleepBiz and fetches their live rows with a single IN query.
  */
 package com.jaltatec.blesports.sleep;
@@ -41,9 +43,27 @@
 
     /**
      * Saves the hours of the sleep that began at start, then lets SleepBiz split it into deep and
-     * light sleep.
+     * light sleep. Hours saved earlier for the same start but missing from hourStepMap are kept.
      */
     public void saveSleepDetail(int start, SparseIntArray hourStepMap) {
+        saveSleepDetail(start, hourStepMap, false);
+    }
+
+    /**
+     * Saves the hours of the sleep that began at start, then lets SleepBiz split it into deep and
+     * light sleep. With replace set, live hours of the same start that hourStepMap lacks are
+     * soft-deleted and marked for sync, so the stored sleep matches the map exactly.
+     */
+    public void saveSleepDetail(int start, SparseIntArray hourStepMap, boolean replace) {
+        if (replace) {
+            for (SleepDetailEntity entity : getLiveDetailList(start)) {
+                if (hourStepMap.indexOfKey(entity.getHour()) < 0) {
+                    entity.setDeleted(1);
+                    entity.setSync_status(1);
+                    dao.createOrUpdate(entity);
+                }
+            }
+        }
         for (int i = 0; i < hourStepMap.size(); i++) {
             int hour = hourStepMap.keyAt(i);
             int step = hourStepMap.valueAt(i);
@@ -64,7 +84,8 @@
             entity.setSync_status(1);
             dao.createOrUpdate(entity);
         }
-        // Runs once after the loop, even when the map is empty or every hour was skipped.
+        // Runs once after the loop, even when the map is empty, every hour was skipped or the only
+        // writes were deletions of missing hours.
         SleepBiz.getInstance().saveSleepQuality(start, hourStepMap);
     }
 
@@ -98,6 +119,20 @@
         return hourStepMap;
     }
 
+    private List<SleepDetailEntity> getLiveDetailList(int start) {
+        QueryBuilder<SleepDetailEntity, String> builder = dao.queryBuilder();
+        try {
+            builder.where().eq("user_id", new SelectArg(LoginConfig.getUserId()))
+                    .and().eq("start", new SelectArg(start))
+                    .and().eq("deleted", 0);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // On a query failure nothing is pruned, and the save goes on as a plain merge.
+        return new ArrayList<>();
+    }
+
     private SleepDetailEntity getDetail(int start, int hour) {
         QueryBuilder<SleepDetailEntity, String> builder = dao.queryBuilder();
         try {
